The crop screen's grid lines can be recoloured through the picker builder, but the frame around the crop area cannot, so an app with its own palette ends up with mismatched lines. Let callers choose the frame's colour too, leaving runs that don't ask for it unchanged.

The builder hands most values straight to the model, and the header says three colour setters write into a crop options object instead. One of them, dividerColor, calls setCropGridColor, which covers only the lines inside the crop area. None of the colours reaches the frame around it. A caller who passes 0xFFFF6600 to dividerColor gets orange grid lines, while the frame keeps whatever colour the crop library gives it. The builder also offers no way around this, because the options object stays inside it.

The crop library already has setCropFrameColor on the same options type, so the natural answer is one more setter beside dividerColor that goes through cropOptions(). I considered making dividerColor paint both, but that would change the result for anyone who uses it today, and it would rule out a frame that deliberately differs from the grid. Handing out the whole options object would solve more than is needed and would let callers bypass the fluent interface.

With the new setter, frameColor(0xFFFF6600) puts that value in the frame colour and does not touch the grid. Adding dividerColor(0xFFFFFFFF) gives white grid lines inside an orange frame, in either order, since the two write separate properties. If frameColor is the only colour set, it goes through the same lazily created options as the others. Colour and visibility remain separate: showCropFrame still decides whether the frame is drawn, and the Javadoc should say so, because a colour on a hidden frame would look like a bug. The header's count of colour setters also has to become four.

Existing callers that set only the aspect ratio, cropping and GIF support never reach the new method, so they get what they get now. A test should pin down that the frame colour arrives in the crop options, that it leaves the grid colour alone, and that the call returns the same builder. It still has to be checked on a device that the picker keeps this colour when it opens the crop screen.

@@ -1,6 +1,6 @@
 /*
  * Fluent wrapper over one PictureSelectionModel. Each setter passes its value straight to the
- * model and returns this for chaining, and forResult starts the run and ends the chain. The three
+ * model and returns this for chaining, and forResult starts the run and ends the chain. The four
  * colour setters instead write into a crop options object created when first needed. Since the
  * constructor is package-private, only code in this package creates builders.
  */
@@ -94,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the frame around the crop area; the grid lines inside it keep their own
+     * colour, see dividerColor. This does not make the frame visible: showCropFrame decides
+     * whether it is drawn at all.
+     */
+    public PictureSelectionBuilder frameColor(int color) {
+        cropOptions().setCropFrameColor(color);
+        return this;
+    }
+
     public PictureSelectionBuilder dividerColor(int color) {
         // This sets the crop grid's line colour.
         cropOptions().setCropGridColor(color);
